In the custom dictation content list, tapping a card's selection radio never reaches the child listener, although the listener declares a selection callback. Only the edit button reports taps, and it can report a position of -1 when the list is refreshing. The listener should hear about radio taps too, and neither control should report a card that has no current position, since callers need that position to find the content item.

OnChildListener promises two things, onEdit and onSel, but the click wiring in convert only honours the first. The one listener attached there sits on tv_edit and calls onEdit, and iv_sel gets no such wiring. A screen that implements onSel to toggle a selection therefore waits for a call that this code does not make. DictationCustomContentActivity does register an OnChildListener, and it also hands its own selectedIds to the adapter, so it has to implement onSel and probably expects to change that list from there.

The second weakness is in the same handler. It passes helper.getAdapterPosition() straight to onEdit. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been requested and the next layout has not run yet. The activity builds the adapter from contentList, so it probably uses the position as an index, and -1 would then fail. This matters more once the radio works: a selection is likely to be followed by a refresh, and a quick second tap can land in that gap.

I want one click listener shared by iv_sel and tv_edit, branching on the id of the tapped view. The alternative is a second anonymous listener copied from the first, but then the listener check and the position check would exist twice and could drift apart. I also prefer not to change the selection inside the adapter. The ids come from the caller, and onSel taking a position says that the caller decides what a tap means. The position stays the plain adapter position, so onEdit receives the same number as today whenever the card has one.

Take the third card in a settled list without a header. Today a tap on its radio produces no call to the listener; afterwards it produces onSel(2), while a tap on its edit button still produces onEdit(2). Now take a tap on the edit button just after a full refresh has been requested. Today that produces onEdit(-1); afterwards it produces no call, and the user simply taps again once the cards are laid out. With no listener set, both controls stay silent, as the edit button does now.

One consequence needs checking in the activity. Once iv_sel has a click listener, it consumes its own taps, so they no longer fall through to any click handling on the whole card. If the activity also selects through card clicks, its onSel has to do the same work. I also report radio taps for every card, whatever its tzcid, and leave it to the caller to refuse an item it cannot select. A test should pin down that the radio calls only onSel and the edit button only onEdit, each with the card's position, and that neither calls anything when the holder reports NO_POSITION or no listener is set.

@@ -38,9 +38,15 @@
         super(R.layout.item_dictation_custom_content, data);
     }
 
+    /**
+     * Receives taps on the controls inside a card. The position is the card's adapter position at
+     * the moment of the tap. A tap on a card that has no position at that moment is not reported.
+     */
     public interface OnChildListener {
+        /** The edit button was tapped. */
         void onEdit(int position);
 
+        /** The selection radio was tapped. The caller decides whether the selection changes. */
         void onSel(int position);
     }
 
@@ -102,13 +108,26 @@
         // For example, three clips show "共3条".
         helper.setText(R.id.tv_count, "共" + tempVoiceList.size() + "条");
 
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        // The radio and the edit button share one listener, so both follow the same position rule.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChildListener != null) {
-                    onChildListener.onEdit(helper.getAdapterPosition());
+                if (onChildListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                // The card has no position once it is removed or while a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view.getId() == R.id.iv_sel) {
+                    onChildListener.onSel(position);
+                } else {
+                    onChildListener.onEdit(position);
                 }
             }
-        });
+        };
+        helper.getView(R.id.iv_sel).setOnClickListener(childClickListener);
+        helper.getView(R.id.tv_edit).setOnClickListener(childClickListener);
     }
 }
